A new class made from a selected table row ("new based") always gets an empty position, even when only one position is possible. A plain new class gets that single position preset, so the two ways of creating a class behave differently and the user has to type a position the page could have filled in. Based creation should be able to preset the position the same way. Existing callers should keep today's behaviour.

Today `populatePageBeanForNew` sets the position to `String.valueOf(beanCount)` when the caller passes a positive bean count, and to an empty string otherwise. The caller passes `getBeanCount(beanContainer)`, which is 1 for an empty list. `populatePageBeanForNewBased` copies the description from the table row and clears the name, but it hard-codes the position to "". It has no bean count to work from, so it cannot preset a position even when only one is possible. That is the gap.

I will add a four-argument `populatePageBeanForNewBased` that takes the same `int beanCount` as `populatePageBeanForNew` and applies the same rule. The three-argument method stays, with its signature and comment unchanged. It delegates with a count of 0, so the position stays empty, exactly as the event handler gets it now. I considered changing the three-argument signature directly, but that would break the existing call in the event handler delegate. A delegating method keeps that call compiling and behaving the same. The delegate can later switch to passing `getBeanCount(beanContainer)`, but that is outside this class.

The rule "positive count becomes the position, otherwise empty" would then be written twice. So I am pulling the ternary out of `populatePageBeanForNew` into a small private helper, `presetPosition`, and both methods call it. The condition stays exactly `beanCount > 0`, so zero and negative counts still give "" and `populatePageBeanForNew` returns what it returns today. The name, description, default service class and referenced name are set as before in the based variant. The new comment on the four-argument method describes the position preset and no longer claims the position is always empty. The old three-argument comment stays true because that method still passes 0.

Examples. Suppose a based creation is made on an empty list, where the caller would pass 1. Today the position is "". With the new method and a count of 1, the position is "1". With a count of 0 or -3, it is "" as before. Through the three-argument method it is always "". For `populatePageBeanForNew` with a count of 2, the position remains "2" before and after.

A test should pin down four things. The three-argument based method still leaves the position empty. The four-argument method with 1 sets "1". The four-argument method with 0 or a negative count sets "". The description is still copied from the `TableModelBean` while the name is empty. A regression case for `populatePageBeanForNew` with counts 0 and 1 guards the shared helper.

@@ -100,7 +100,7 @@
 	public static DynaBean populatePageBeanForNew(DynaBean pageBean, ListModelBean listModelBean, int beanCount) {
 		pageBean.set(GlobalDefines.ELEMENT_NAME_PROPERTY, "");
 		pageBean.set(GlobalDefines.ELEMENT_DESCRIPTION_PROPERTY, "");
-		pageBean.set(GlobalDefines.ELEMENT_POSITION_PROPERTY, (beanCount > 0) ? String.valueOf(beanCount) : "");
+		pageBean.set(GlobalDefines.ELEMENT_POSITION_PROPERTY, presetPosition(beanCount));
 		pageBean.set(GlobalDefines.DEFAULT_SVC_PROPERTY, listModelBean.getDefaultSvcName());
 		pageBean.set(GlobalDefines.REFERENCED_NAME_PROPERTY, listModelBean.toString());
 		return pageBean;
@@ -123,12 +123,28 @@
 	 * kept, the name and position are left empty for the user to give.
 	 */
 	public static DynaBean populatePageBeanForNewBased(DynaBean pageBean, TableModelBean tableModelBean, ListModelBean listModelBean) {
+		return populatePageBeanForNewBased(pageBean, tableModelBean, listModelBean, 0);
+	}
+
+	/**
+	 * Fills the page bean for a new class based on the selected table row: the description is
+	 * kept and the name is left empty for the user to give. The position is preset as in
+	 * populatePageBeanForNew when the caller passes a positive bean count; otherwise it is empty.
+	 */
+	public static DynaBean populatePageBeanForNewBased(DynaBean pageBean, TableModelBean tableModelBean, ListModelBean listModelBean, int beanCount) {
 		pageBean.set(GlobalDefines.ELEMENT_NAME_PROPERTY, "");
 		pageBean.set(GlobalDefines.ELEMENT_DESCRIPTION_PROPERTY, tableModelBean.getDescription());
-		pageBean.set(GlobalDefines.ELEMENT_POSITION_PROPERTY, "");
+		pageBean.set(GlobalDefines.ELEMENT_POSITION_PROPERTY, presetPosition(beanCount));
 		pageBean.set(GlobalDefines.DEFAULT_SVC_PROPERTY, listModelBean.getDefaultSvcName());
 		pageBean.set(GlobalDefines.REFERENCED_NAME_PROPERTY, listModelBean.toString());
 		return pageBean;
+	}
+
+	/**
+	 * Returns the position to preset on a new class: the bean count when positive, else empty.
+	 */
+	private static String presetPosition(int beanCount) {
+		return (beanCount > 0) ? String.valueOf(beanCount) : "";
 	}
 
 	/**
